Voice call messages never bring up a useful notification for someone whose app is offline. setVoiceMsg prepares offline push settings, but they never reach the message it returns, and their contents are only a test text and dummy extra data.

An offline receiver should get a push for a voice call message, with wording fit for users. It should say that the call has ended when a call duration is given, and otherwise just announce a voice call message. The push should also carry the call's data, so the app can tell which call it concerns. Push settings already on a message must be respected.

setVoiceMsg turns the wrapper into JSON, builds a CustomMessage from it and then asks whether the underlying message has offline push settings. When there are none, it creates a TIMMessageOfflinePushSettings, enables it and fills in a description and an ext. Then the block ends. Nothing hands offlineSettings to the message, so the object is dropped as soon as the if body closes, and the message goes back to the caller exactly as the constructor left it.

That is the root of the problem, but attaching the object as it stands would make things worse. The description is "测试", which just means "test", and the ext is the bytes of "111111". Both are placeholders that have done no harm only because they never left the method. Once the settings really travel with the message, that text lands on a user's lock screen. So the wiring and the content have to be fixed together.

For the wording I need something the arguments can support. The call status is a bare int here, and the callers pass 1, 2, 3 and 4 as well as a variable, with no names attached. I could give each number its own sentence, but I would be guessing at meanings, and a wrong sentence in a notification is worse than a plain one. The duration is safer ground: a value above zero means a call took place and was measured, and the calls that pass a real duration do so with status 3. So a positive duration gives "语音通话已结束", and anything else gives the neutral "您有一条语音通话消息". I leave the length of the call out of the text, because nothing here says which unit callDuration is in.

For the ext, the natural candidate is the JSON already produced for the message body. It holds the channel, type, status and duration, so an app opened from the notification has what it needs to find the call. A smaller, separate format would be possible, but it would be a second description of the same call to keep in step with the first. The payload is only a handful of short fields, so size should not be an issue. I serialize once into a local string and use it for both purposes, and I encode it as UTF-8 explicitly, since the reader of those bytes has to know the charset.

Take setVoiceMsg("602", "0", 0, 0). Under the present lines, if the fresh message has no push settings, a settings object with "测试" and six bytes of "1" is built and discarded, and the returned message still has none. Under the new lines the same call returns a message whose settings are enabled, whose description is "您有一条语音通话消息" and whose ext is the call JSON. With setVoiceMsg("602", "0", 3, 65) the present result is again a message without settings, while the new one carries "语音通话已结束" and a JSON ext that includes the status 3 and the duration 65.

The existing null check stays in meaning: if the message already has settings, I leave them alone. This does rest on the SDK returning null for a message that has none, which the present condition already assumes. It should be confirmed against the SDK version in use, because a default object coming back instead would mean the new settings are never applied.

The boundary cases are simple. A duration of zero or below takes the neutral text, so a finished call whose measured time is 0 is announced as a voice call message and not as ended; that is vague but not false. If the JSON cannot be parsed, the exception is thrown before the push step, and the method still prints the stack trace and returns null. The signature and the message body are unchanged, so callers need no adjustment.

One effect deserves attention: every message from setVoiceMsg can now raise a notification, so an offline receiver may get more than one for the same call if several statuses are sent. I accept that, since each is a separate message. Whether the app does anything with the ext when a notification is tapped probably depends on handling elsewhere and still has to be checked.

A test should pin down that the returned message has non-null, enabled settings, that duration 0 gives the neutral description and duration 1 the ended one, and that the ext decoded as UTF-8 parses to JSON with the same call data as the body. If settings can be placed on a message beforehand in a test, it should also confirm that they survive untouched.

@@ -2,7 +2,9 @@
  * Sends Tencent IM one-to-one messages and builds the custom message that reports a voice call.
  * sendMessage does nothing when offline and ignores send errors. On success it posts a
  * StartOrderEvent on the bus and forwards the sent message to MessageEvent. setVoiceMsg serializes
- * a wrapper with message type 4 to JSON through Gson and wraps it in a CustomMessage.
+ * a wrapper with message type 4 to JSON through Gson and wraps it in a CustomMessage. It also
+ * attaches offline push settings, so that a receiver who is offline gets a notification with a
+ * short text and the call data.
  */
 package com.yn.club.base.util;
 
@@ -26,7 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class CusMsgSend {
+
+    // 离线推送展示的文案
+    private static final String PUSH_DESCR_CALL = "您有一条语音通话消息";
+    private static final String PUSH_DESCR_CALL_ENDED = "语音通话已结束";
+    // The push ext is JSON text sent as bytes, so its charset is fixed here.
+    private static final Charset PUSH_EXT_CHARSET = Charset.forName("UTF-8");
 
     public static void sendMessage(Message message, String userId) {
 
@@ -50,6 +60,14 @@
         });
     }
 
+    /**
+     * Builds the custom message that reports a voice call, including its offline push settings.
+     *
+     * @param userId       channel of the call, also used as uid
+     * @param callType     call type as a decimal string
+     * @param callStatus   call status, passed on as it is
+     * @param callDuration call duration; above 0 the push text says that the call has ended
+     */
     public static CustomMessage setVoiceMsg(String userId, String callType, int callStatus, int callDuration) {
         CusVoiceModelWrapper wrapper = new CusVoiceModelWrapper();
         wrapper.setMessage_type(4);
@@ -66,16 +84,11 @@
         cusVoiceModel.setCall_duration(callDuration);
         wrapper.setData(cusVoiceModel);
 
-        Gson gson = new Gson();
+        String payload = new Gson().toJson(wrapper);
         CustomMessage cusMessage = null;
         try {
-            cusMessage = new CustomMessage(new  JSONObject(gson.toJson(wrapper)));
-            if (cusMessage.getMessage().getOfflinePushSettings() == null) {
-                TIMMessageOfflinePushSettings offlineSettings = new TIMMessageOfflinePushSettings();
-                offlineSettings.setEnabled(true);
-                offlineSettings.setDescr("测试");
-                offlineSettings.setExt("111111".getBytes());
-            }
+            cusMessage = new CustomMessage(new JSONObject(payload));
+            attachPushSettings(cusMessage.getMessage(), payload, callDuration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,5 +96,21 @@
         return cusMessage;
     }
 
+    /**
+     * Lets the message show up as a notification when the receiver is offline.
+     * Push settings that the message already has are left alone.
+     */
+    private static void attachPushSettings(TIMMessage timMessage, String payload, int callDuration) {
+        if (timMessage.getOfflinePushSettings() != null) {
+            return;
+        }
+        TIMMessageOfflinePushSettings offlineSettings = new TIMMessageOfflinePushSettings();
+        offlineSettings.setEnabled(true);
+        offlineSettings.setDescr(callDuration > 0 ? PUSH_DESCR_CALL_ENDED : PUSH_DESCR_CALL);
+        // Same call data as the message body, so the app can tell which call the push is about.
+        offlineSettings.setExt(payload.getBytes(PUSH_EXT_CHARSET));
+        timMessage.setOfflinePushSettings(offlineSettings);
+    }
+
 
 }
